On the shop info bean, the link flag and the VIP flag can each be set through two differently named setters. Each setter carries its own copy of the assignment, and the pairs sit apart from each other, so one could later be changed without its twin. Each flag should have one place that writes it, with its setters side by side. Every setter name and result must stay as it is.

Two flags on this bean have twin setters. setLink and setIsLink both run isLink = link, and setVip and setIsVip both run isVip = vip. The twins exist for naming reasons: the comments say one name pairs with the plain property and the other serves a mapper that looks for a property called "isVip" or "isLink". The names are therefore justified, but the repeated assignments are not. The distance makes it worse: setIsLink comes after the trade accessors, well away from setLink, and the vipImg accessors stand between setIsVip and setVip. Someone changing how a flag is stored could easily touch one setter and miss the other.

The shortest cleanup would be to drop one name from each pair, but that breaks callers. The medicinal shop detail fragment calls setLink(true) and also calls setIsLink with the negated current value, so both link names are in active use. For the VIP pair, the comment on setIsVip gives an accessor-based mapper as its reason to exist, so a missing direct call would not prove it is unused. I keep all four methods public with the same parameters and let the "is" variants forward to setLink and setVip. Those two are the natural owners because they match the isLink() and isVip() getters under JavaBeans naming. A shared private helper would only add a third method per flag for a single assignment.

The results do not move. With isLink at false, setIsLink(true) assigns true directly today; afterwards it passes true to setLink, which assigns the same true, and isLink() returns true either way. Likewise setIsVip(false) on a bean whose flag is true leaves false in both versions. The parameters are primitive booleans, so there is no null case and no unboxing to consider, and the forwarding goes one way only, so the pairs cannot call each other in a loop.

The one difference in principle concerns subclasses: if something overrode setLink or setVip, the forwarding setters would now reach that override. That is probably not a concern for a plain value holder like this, and it would arguably be the better behaviour anyway. Method signatures stay the same and only bodies and order change, so if the bean goes through Java serialization, a derived serialVersionUID is unaffected. The comments need to follow the code: "Duplicate writer" stops being accurate for setIsLink, and the setVip comment should say that it is where the flag is assigned.

A test should pin down that the two names of each pair are interchangeable. It would set each flag to true through one name and back to false through the other, in both orders, checking the getter after every call. It should also confirm that writing the link flag leaves the VIP flag alone and the reverse, since a forwarding call aimed at the wrong setter is the one realistic slip in this kind of cleanup.

@@ -98,10 +98,20 @@
         return isLink;
     }
 
+    /**
+     * The only method that assigns isLink; setIsLink goes through it.
+     */
     public void setLink(boolean link) {
         isLink = link;
     }
 
+    /**
+     * Forwards to setLink; it exists so that the property name "isLink" also has a setter.
+     */
+    public void setIsLink(boolean link) {
+        setLink(link);
+    }
+
     public String getHotActivityId() {
         return hotActivityId;
     }
@@ -211,11 +221,19 @@
     }
 
     /**
-     * Same effect as setVip; it exists so that an accessor-based mapper looking for a property
+     * Pairs with isVip() as the JavaBeans property "vip". This is the only method that assigns
+     * isVip; setIsVip goes through it.
+     */
+    public void setVip(boolean vip) {
+        isVip = vip;
+    }
+
+    /**
+     * Forwards to setVip; it exists so that an accessor-based mapper looking for a property
      * named "isVip" also finds a setter.
      */
     public void setIsVip(boolean vip) {
-        isVip = vip;
+        setVip(vip);
     }
 
     public String getVipImg() {
@@ -226,26 +244,12 @@
         this.vipImg = vipImg;
     }
 
-    /**
-     * Pairs with isVip() as the JavaBeans property "vip"; it writes the same field as setIsVip.
-     */
-    public void setVip(boolean vip) {
-        isVip = vip;
-    }
-
     public String getTrade() {
         return trade;
     }
 
     public void setTrade(String trade) {
         this.trade = trade;
-    }
-
-    /**
-     * Duplicate writer for isLink, matching the name "isLink"; it has the same effect as setLink.
-     */
-    public void setIsLink(boolean link) {
-        isLink = link;
     }
 
     public String getExpressMsg() {
